The compass heading is only right while the device lies fairly flat and the screen is drawn in its natural orientation. With the screen turned to landscape, the heading is a quarter turn off. With the device held upright, it gets jumpy near vertical and swings to the opposite direction once the device leans slightly past it. The heading should follow the screen as the user sees it in every screen rotation, and should stay steady when the device is held up. Readings for a flat or gently tilted device in its natural orientation must not change.

The heading comes from one call, `SensorManager.getOrientation(rotation, orientation)`, and the azimuth in `orientation[0]` is then turned into whole degrees. The `rotation` matrix is expressed in the device's own axes, which are fixed to the hardware and do not turn when the screen content does. The azimuth that `getOrientation` returns is the compass direction of the matrix's y axis, so today it is always the direction of the device's natural top edge. That equals what the user sees as the top of the screen only when the display rotation is `ROTATION_0`.

Take a device lying flat with its natural top edge pointing at 330 degrees, and the screen drawn in `ROTATION_90`. The azimuth is -30, so the present expression gives `(-30 + 360) % 360`, which is 330. In that rotation the top of the displayed screen is the device's right edge, which points at 60 degrees. The user therefore reads 330 while looking along 60. `ROTATION_270` is wrong by the same amount in the other direction, and `ROTATION_180` is wrong by half a turn.

The second fault has the same root, namely that the heading is always read from the y axis. When the device is held upright, that axis points almost straight up and has hardly any horizontal part left, so small sensor noise can move the azimuth a lot. Past vertical, the horizontal part reverses. Suppose the user faces north with the top edge raised 100 degrees from flat. The y axis then has a north component of about -0.17, and the present code shows 180 although the user still faces north.

For the screen rotation, I remap the axes with `SensorManager.remapCoordinateSystem`, using the pairs the platform defines for each display rotation. For `ROTATION_90` these are `AXIS_Y` and `AXIS_MINUS_X`, which make the device's right edge the new y axis. The flat example then gives an azimuth of 60 and a heading of 60. Adding 90, 180 or 270 to the final number would also work for a flat device, but it would not help with the upright case, because that decision needs to know how steeply the top edge of the displayed screen is raised.

For the upright case, I look at element 7 of the aligned matrix, which is the vertical component of the screen's y axis. It is 0 when the top edge is level and 1 when it points straight up. Above the sine of 45 degrees, I remap with `AXIS_X` and `AXIS_Z`, so that the new y axis is the direction out of the back of the device. In the 100 degree example that direction has a north component of about 0.98, and the heading becomes 0 instead of 180.

I pick 45 degrees because, without a sideways lean, the top edge and the back of the device have the same compass direction while the top edge is raised by less than 90 degrees. Switching there causes no step in the heading, and each direction is used where it has the larger horizontal part. With a sideways lean the two directions differ, so a step can appear at the switch, and it grows with the lean. I accept that, since the alternative is an axis that becomes useless at vertical.

When the top edge points steeply down, the matching direction is the one out of the front of the screen, not the back. At 45 degrees downwards the front points the same way along the ground as the top edge does, whereas the back points the opposite way. That is why the branch for values below the negative limit uses `AXIS_MINUS_Z`. Using `AXIS_Z` on both sides would add a half-turn jump there.

Another option is to derive the heading from the screen's right edge alone and subtract 90 degrees. It needs no threshold, but it fails when the right edge points up, and it would slightly change the reading of a nearly flat device that leans sideways. Keeping the y axis for gentle tilts means the matrix passed to `getOrientation` has the same values as today when the display rotation is `ROTATION_0`, so those readings do not move.

One case stays as it is. If the device is leaned more than 45 degrees past upright, so that the screen faces largely downwards, the top edge is used again and its direction is opposite to the one the user faces. Today that reversal happens right at vertical, in the middle of normal upright use. Moving it to 45 degrees beyond vertical takes it out of the way, and a compass viewed from below has no obvious single meaning for its top edge.

The display rotation has to be read for every sensor event and not stored once at start-up. Turning from one landscape side straight to the other does not necessarily recreate the activity or deliver a configuration change, so a stored value could stay half a turn wrong. I use `windowManager.defaultDisplay`, which is deprecated but works on older API levels as well. The newer `display` property on a context needs API 30, and I have not checked the minimum level, so I suppress the deprecation warning on that one value.

Both sensor paths fill the same `rotation` matrix, so putting the alignment just before `getOrientation` covers the rotation vector and the accelerometer with magnetometer alike. I keep `rotation` untouched and write to two further preallocated matrices, because remapping in place is discouraged for speed and events arrive continuously. The comments that say the heading comes straight from the rotation matrix have to be updated too.

The manifest may lock this screen to portrait, and that still has to be checked. Even then the fix matters on tablets whose natural orientation is landscape, because portrait is a non-zero rotation for them. The upright fault does not depend on any lock.

`ZnzActivityTest` already builds the activity through Robolectric, so tests can probably deliver sensor events there. They should pin a flat device at 330 in the natural orientation to 330, and the same event under `ROTATION_90` to 60. For the upright case, a north-facing device raised to 80 and to 100 degrees should give 0 both times, where the present code gives 0 and then 180. A mirrored pair with the top edge pointing down would guard the sign of the z axis.

@@ -3,8 +3,9 @@
  * onCreate finds the views and asks for location permission; onResume and onPause attach and
  * detach this activity as a sensor listener. Every sensor event fills the shared rotation matrix,
  * either straight from the rotation vector or from the latest accelerometer and magnetometer
- * readings. getOrientation then turns that matrix into a heading that drives both the dial and the
- * text.
+ * readings. That matrix uses the axes of the device, so it is first aligned with the screen as it is
+ * drawn and, when the device is held upright, with the direction the user faces. getOrientation then
+ * turns the result into a heading that drives both the dial and the text.
  */
 package com.example.module_hzd_calculator.ui.activity
 
@@ -16,6 +17,7 @@
 import android.hardware.SensorManager
 import android.location.LocationManager
 import android.os.Bundle
+import android.view.Surface
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -23,9 +25,16 @@
 import kotlin.math.roundToInt
 
 /**
+ * The sine of 45 degrees. Beyond that tilt the top edge of the screen points more up or down than
+ * along the ground, so the heading is read from the direction through the screen instead.
+ */
+private const val STEEP_TILT_SINE = 0.70710677f
+
+/**
  * 指南针: turns the dial to the heading from the rotation-vector sensor (or, without one, from the
  * accelerometer and magnetic field), shows the heading in degrees, and the last known latitude and
- * longitude when location is allowed.
+ * longitude when location is allowed. The heading belongs to the top edge of the screen as the user
+ * sees it, or to the direction through the screen while the device is held upright.
  */
 class ZnzActivity : AppCompatActivity(), SensorEventListener {
     private lateinit var sensorManager: SensorManager
@@ -40,10 +49,16 @@
     private var hasGravity = false
     private var hasGeomagnetic = false
     /**
-     * Both sensor paths write the 3x3 rotation matrix here, and getOrientation puts azimuth, pitch
-     * and roll into orientation.
+     * Both sensor paths write the 3x3 rotation matrix here, in the axes of the device itself.
      */
     private val rotation = FloatArray(9)
+    /**
+     * screenMatrix is rotation in the axes of the screen as it is drawn, and headingMatrix is
+     * screenMatrix with its y axis turned to the direction that the heading is read from.
+     * getOrientation puts azimuth, pitch and roll of headingMatrix into orientation.
+     */
+    private val screenMatrix = FloatArray(9)
+    private val headingMatrix = FloatArray(9)
     private val orientation = FloatArray(3)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,7 +123,9 @@
             }
             else -> return
         }
-        SensorManager.getOrientation(rotation, orientation)
+        alignWithScreen()
+        chooseHeadingAxis()
+        SensorManager.getOrientation(headingMatrix, orientation)
         // The azimuth lies between -180 and 180 degrees, so adding 360 and taking the remainder
         // gives 0 to 359; for example, -30 becomes 330 % 360 = 330.
         val heading = (Math.toDegrees(orientation[0].toDouble()).roundToInt() + 360) % 360
@@ -118,6 +135,59 @@
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
+
+    /**
+     * Fills screenMatrix from rotation, with x towards the right edge and y towards the top edge of
+     * the screen as it is drawn now. The display is asked each time, because a turn from one
+     * landscape side to the other need not recreate the activity.
+     */
+    private fun alignWithScreen() {
+        @Suppress("DEPRECATION")
+        val screenRotation = windowManager.defaultDisplay.rotation
+        val axisX: Int
+        val axisY: Int
+        when (screenRotation) {
+            Surface.ROTATION_90 -> {
+                axisX = SensorManager.AXIS_Y
+                axisY = SensorManager.AXIS_MINUS_X
+            }
+            Surface.ROTATION_180 -> {
+                axisX = SensorManager.AXIS_MINUS_X
+                axisY = SensorManager.AXIS_MINUS_Y
+            }
+            Surface.ROTATION_270 -> {
+                axisX = SensorManager.AXIS_MINUS_Y
+                axisY = SensorManager.AXIS_X
+            }
+            else -> {
+                axisX = SensorManager.AXIS_X
+                axisY = SensorManager.AXIS_Y
+            }
+        }
+        SensorManager.remapCoordinateSystem(rotation, axisX, axisY, screenMatrix)
+    }
+
+    /**
+     * Fills headingMatrix from screenMatrix. Up to 45 degrees of tilt the y axis stays on the top
+     * edge of the screen; beyond that it becomes the axis through the screen, on the side that
+     * points the same way along the ground at the switch.
+     */
+    private fun chooseHeadingAxis() {
+        // Element 7 is the vertical part of the y axis: 0 with the top edge level, 1 with it
+        // straight up and -1 with it straight down.
+        val topEdgeRise = screenMatrix[7]
+        when {
+            // Top edge up: y becomes the direction out of the back of the device.
+            topEdgeRise > STEEP_TILT_SINE -> SensorManager.remapCoordinateSystem(
+                screenMatrix, SensorManager.AXIS_X, SensorManager.AXIS_Z, headingMatrix
+            )
+            // Top edge down: y becomes the direction out of the front of the screen.
+            topEdgeRise < -STEEP_TILT_SINE -> SensorManager.remapCoordinateSystem(
+                screenMatrix, SensorManager.AXIS_X, SensorManager.AXIS_MINUS_Z, headingMatrix
+            )
+            else -> screenMatrix.copyInto(headingMatrix)
+        }
+    }
 
     private fun locationAllowed() =
         checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
